The switch receiver asks to hear about storage cards being mounted and unmounted, but those broadcasts never reach it. The system sends them with a file: address attached, and the filter it hands to callers only accepts broadcasts that carry no data. A panel that depends on it can therefore show a stale storage state.

Please give callers one simple way to start and stop listening that really covers every action the receiver claims, card mounts included. Screens that register with the existing filter must keep working exactly as they do now until they move over.

The constructor adds Intent.ACTION_MEDIA_MOUNTED and Intent.ACTION_MEDIA_UNMOUNTED to the same intentFilter as the other actions, and no data scheme is set beside them. Android applies a separate data test to an intent: a filter that declares neither a scheme nor a type matches only intents that carry neither data nor a type. The platform sends the two media broadcasts with a file: URI naming the mount point, so the action matches, the data test fails, and the receiver is never called. The two lines look like coverage but give none for what the system actually sends.

Take a card mounted at /mnt/sdcard. The intent has the action ACTION_MEDIA_MOUNTED and the data file:///mnt/sdcard. Today intentFilter.match on that intent returns NO_MATCH_DATA and handleToggle does not run. With a second filter that holds the two media actions and the scheme "file", the same intent matches and handleToggle runs once. A ringer change carries no data, so it still matches intentFilter and cannot match the second filter, which does not hold its action. It is delivered once, as before.

The tempting one-line fix is to call addDataScheme("file") on intentFilter. That breaks nearly everything else: once a filter declares a scheme, it rejects intents that carry no data, so ringer, airplane mode and the refresh action would go silent in exchange for the card. Two filters are therefore unavoidable. I build the second one at the end of the constructor, once per instance like the first, and keep it private as storageFilter, since no caller needs to handle it directly.

With two filters, getIntentFilter() can no longer stand for the whole registration, because it returns a single object. Existing code such as TopMenu, MyBatteryManageLayout and SystemSwitchDetailActivity passes that object straight to registerReceiver, so its type and contents have to stay as they are. I add registerToggles, which registers the receiver with both filters, and unregisterToggles as its counterpart. Registering from inside onReceive the first time something arrives would reach those callers without touching them, but it would hide a registration in an unrelated path and depend on another broadcast coming first. An explicit method is easier to follow, at the cost that each screen has to switch to it before it hears about cards.

Some details matter here. registerToggles goes through getIntentFilter() and not the field, so actions a caller has added to that object, or a subclass override, still count. One unregisterReceiver call drops every filter registered for the receiver on that context, so unregisterToggles needs a single call, and a screen that keeps its own unregisterReceiver call is also fine. Calling it without a prior registration throws IllegalArgumentException, just as the platform call does, and I leave that alone. A caller that uses registerToggles on top of its old registration may get toggles twice, so the comment warns against mixing the two.

I leave the media actions in intentFilter. Removing them would be tidier, but it would alter what getIntentFilter() returns, and they do no harm: an intent with a file: URI fails the first filter and one without data fails the second, so no single broadcast matches both. A short comment there explains why they are not enough by themselves. The header comment also needs correcting, since it speaks of one filter and describes getIntentFilter() as the way to register.

A test should pin the matching down with a small concrete subclass that counts handleToggle calls. After registerToggles, a mount and an unmount with a file: URI should each arrive once, and an action without data should also arrive once. After unregisterToggles neither kind should arrive. Registering only with getIntentFilter() should still miss the file: mount, which records the old contract. Whether each subclass's handleToggle does something useful with the media actions still has to be checked as its screen moves over.

@@ -1,9 +1,10 @@
 /*
- * Base broadcast receiver for the switch panel. Its constructor builds one IntentFilter covering
+ * Base broadcast receiver for the switch panel. Its constructor builds an IntentFilter covering
  * wifi, bluetooth, connectivity, ringer, airplane, location, sync, storage, vibration and launcher
- * actions, and onReceive hands every intent to the subclass's handleToggle. Callers register an
- * instance with its own getIntentFilter(), as the detail activity does in onCreate, so the filter
- * and the receiver stay paired.
+ * actions, plus a second one for card mounts, which arrive with a file: URI. onReceive hands every
+ * intent to the subclass's handleToggle. Callers either use registerToggles, which covers both
+ * filters, or register an instance with its own getIntentFilter(), as the detail activity does in
+ * onCreate, and then hear no card mounts from the system.
  */
 package com.nd.hilauncherdev.widget.systemtoggler;
 
@@ -24,6 +25,9 @@
 
     private IntentFilter intentFilter;
 
+    /** Matches the card broadcasts, whose file: URI keeps them from matching intentFilter. */
+    private IntentFilter storageFilter;
+
     public SystemSwitchToggleReceiver() {
         // The filter is built once per instance, and any action added here reaches every subclass.
         intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -37,11 +41,19 @@
         intentFilter.addAction(SystemToggler.TOGGLE_RECEIVE_ACTION);
         intentFilter.addAction(Intent.ACTION_UMS_CONNECTED);
         intentFilter.addAction(Intent.ACTION_UMS_DISCONNECTED);
+        // The two media actions match here only without data; the system's own come through
+        // storageFilter.
         intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         intentFilter.addAction(SwitchWidget.MODIFY_WIDGET_ACTION);
         intentFilter.addAction("android.media.VIBRATE_SETTING_CHANGED");
         intentFilter.addAction("com.nd.android.launcher91.REFRESH_SHORTCUT_UI");
+
+        // The scheme needs a filter of its own: on intentFilter it would shut out every broadcast
+        // that carries no data.
+        storageFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addDataScheme("file");
     }
 
     @Override
@@ -51,9 +63,26 @@
 
     /**
      * Returns the same filter object each time, so changes made to it affect later registrations.
+     * It does not match the system's card mounts; registerToggles covers those as well.
      */
     public IntentFilter getIntentFilter() {
         return intentFilter;
+    }
+
+    /**
+     * Registers this receiver for every action it covers, card mounts included. Use it instead of
+     * registering with getIntentFilter(), not in addition, or toggles may be delivered twice.
+     */
+    public void registerToggles(Context context) {
+        context.registerReceiver(this, getIntentFilter());
+        context.registerReceiver(this, storageFilter);
+    }
+
+    /**
+     * Ends what registerToggles started; pass the same context. One call drops both filters.
+     */
+    public void unregisterToggles(Context context) {
+        context.unregisterReceiver(this);
     }
 
     /**
